The phrase screen plays only one clip per tap. To hear a run of phrases, the learner has to tap every row by hand, even when they just want to listen through the list. I would like a long press on a row to start listening from that phrase and carry on through each following phrase until the end of the list. The texts should update for each phrase as it plays. A plain tap should keep working as it does today and should end any such run. This makes hands-free listening practice possible without changing how single phrases behave.

Today the list gets only an item-click listener, and no long-press handler is registered. Each tap goes through a long if/else chain. The branch for the tapped row sets both text views and releases the shared `mMediaPlayer`. It then replaces the player with `MediaPlayer.create` for that row's raw clip and starts it. When the clip ends nothing happens: no completion listener is ever set on the player. Playing phrases back to back therefore needs one tap per phrase.

The natural hook is the player's completion callback. When a clip finishes, the screen can move to the next row and run exactly what a tap on that row does. I would rather not copy the 28-branch chain, or add a second table mapping positions to resources. The anonymous click listener already holds that mapping, and `AdapterView` exposes it again through `getOnItemClickListener()`. So the completion handler and the long-press handler both call `parent.getOnItemClickListener().onItemClick(...)` with the target position. Every resource lookup stays in one place. Adding a phrase later still only needs the list entry, a branch, and the matching two string resources and raw clip.

Only one place needs to attach the completion listener: the end of `onItemClick`, after the chain. Every position from 0 to 27 has a branch that leaves a freshly created player in `mMediaPlayer`, so the listener always lands on the player that is playing. The handler captures `next = position + 1` and the adapter view. It continues only while the mode is on and `next < rows.getCount()`. Before playing, it calls `setSelection(next)` so the list scrolls to the row being heard.

The mode itself is a boolean field next to the other state fields. The subtle part is that taps and automatic steps run through the same `onItemClick`. I want a plain tap to end a run, so `onItemClick` sets the flag to false at its top. Any caller that wants the run to go on, meaning the long-press handler and the completion handler, sets it back to true right after the call returns. That is safe because the flag is read only later, when the new clip completes. The long-press handler returns true so the framework does not also deliver a click for the same press.

Two examples. A long press on position 26, "Are you mad?", today gets no special handling, and at most that one clip plays. With the change, it shows `china10_1_27` and `chinas10_1_27` and plays clip `china10_1_27`. On completion, next is 27 and 27 < 28, so the screen scrolls to "Don't be afraid.", shows the `_28` texts and plays `china10_1_28`. When that ends, next is 28, the check fails, and the flag goes back to false. In the other example, a plain tap on position 2 plays `china10_1_3` as it does today. Its completion handler sees the flag is false and does nothing more.

Edge cases. Back and `Pre` call `release()` before `finish()`, and a released player fires no completion callback, so a run cannot restart after leaving the screen. The same holds for `onDestroy`. A plain tap in the middle of a run releases the running player before its clip ends, which is the same cutoff as today, and it clears the flag. The run stops there and that one phrase plays. A long press in the middle of a run simply starts a new run from the pressed row. If `MediaPlayer.create` returned null, the existing `start()` call would already fail before the new listener is attached, so nothing new happens there. The volume listeners never touch the player and are unaffected.

Apart from the new field and the listener code, the file comment at the top needs a sentence about the long press. That keeps the description of the player's life cycle accurate. A test should pin down four things. A long press on the last row plays one clip and leaves the flag false. A long press on row 0 advances through the positions in order. A plain tap during a run stops further advancing. A plain tap on its own still plays only its row.

Finally, this changes nothing a caller relies on. The activity is still started by the plain intent from China10, and the layout ids used are the same ones already looked up.

@@ -6,6 +6,9 @@
  * onCreate assigns an empty player before the list listener is set, because every path calls
  * release() on the field without a null check. The volume listeners work through the AudioManager
  * and never touch the player.
+ * A long press on a row plays that phrase and then each following one in turn: the player's
+ * completion callback steps to the next row through the same click handler, until the list ends
+ * or a plain tap plays a single phrase again.
  */
 package com.evnelor.icschineseeng;
 
@@ -41,6 +44,11 @@
 	   AudioManager am = null;
 	   MediaPlayer mAudio = null;
 	   boolean isPlay = false;
+	   /**
+	    * True while a long-press run is going on; a finished clip then moves on to the next row.
+	    * A plain tap turns it off.
+	    */
+	   boolean isContinuous = false;
 	   /**
 	    * Both volume listeners read and set only this stream. A player from MediaPlayer.create
 	    * plays on it by default, so the buttons change the clips' loudness.
@@ -201,6 +209,9 @@
              // release the current player, create one for the clip and start it. Adding a phrase
              // needs a list entry, a branch with the next suffix, and the matching two string
              // resources and raw clip.
+             // A plain tap plays only its own row, so it ends any continuous run. Callers that want
+             // the run to go on switch the mode back on after this returns.
+             isContinuous = false;
              if(position==0){
             	 tv1.setText(R.string.china10_1_1);
             	 tv2.setText(R.string.chinas10_1_1);
@@ -410,8 +421,38 @@
                   mMediaPlayer.start();
              
               }
+             // In continuous mode the finished clip hands over to the next row; after the last
+             // row, or when the mode is off, playback simply stops.
+             final int next = position + 1;
+             final AdapterView<?> rows = parent;
+             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                 @Override
+                 public void onCompletion(MediaPlayer mp) {
+                     if(isContinuous && next < rows.getCount()){
+                         rows.setSelection(next);
+                         rows.getOnItemClickListener().onItemClick(rows, null, next, next);
+                         // onItemClick switches the mode off, so switch it back on for the next clip.
+                         isContinuous = true;
+                     }else{
+                         isContinuous = false;
+                     }
+                 }
+             });
           }
         });    
+
+      // A long press plays the pressed row and then every following row in turn, until the list
+      // ends or a plain tap picks a single phrase again.
+      listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+          @Override
+          public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+             parent.getOnItemClickListener().onItemClick(parent, view, position, id);
+             // Set after the call, because onItemClick switches the mode off for plain taps.
+             isContinuous = true;
+             return true;
+          }
+        });
          
    }
 
